After checkout, the app asks the server whether the order was paid. If that single request fails, for instance because the connection drops for a moment, the user is sent straight down the failed-payment path, even though the payment may have gone through. Such a failure should get a few more tries, a short pause apart and within a limited total time, with the progress dialog staying up meanwhile. Only when those are used up should the order be treated as failed, reported as today. Starting another payment must end any waiting check.

The weak point is what happens when the status request itself gets no usable reply. In `onFailure`, once the page is known to be alive, the present code dismisses the progress dialog, sets `payFailCode` to 4 and calls `dispatchPayEvent("pay_order_fail", 6)`. There is one request and one verdict, so a lost connection is handled like a payment that did not succeed.

Those are two different facts. A failed request says nothing about the order; it only says that the app did not hear back. The moment is also a bad one for the network, since the user has just come back from a payment flow that may have switched apps or connections. Telling someone who has paid that the order failed invites a second payment, so asking again before giving up is worth a few seconds.

I want the repeat to sit at the level of the status query, not of the whole result flow. `queryPayResult` already holds all it needs, namely the order number, `pn`, `sign` and `type`, and the request looks like a plain read of the order status, so repeating it with the same values should be harmless. That the server accepts the same `sign` twice is something I infer from the nature of the call, and it still has to be checked against the backend.

I split the method in two. `queryPayResult` opens the dialog and creates a small `StatusQuery` object with the four values, the start time and the attempt counter. `requestPayStatus` sends the request for such an object and carries the existing callback. With the values in one object, the retry does not drag six parameters through every call, and the object's identity also tells me whether a reply still belongs to the current query.

The limits are three attempts, two seconds of pause and a window of thirty seconds. Attempts alone are not enough, because a failure can be a quick refusal or a slow timeout, and three slow timeouts in a row would hold the user behind a dialog for too long. The window is checked when a failure arrives, so it stops new attempts from being planned; it does not cut off a request already under way. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Take a request that fails after one second each time. Today the dialog closes at second 1 and the failure event goes out with code 6. With the new lines the first failure finds `attempt` at 1 and about 1000 ms elapsed, so a retry is planned and the second request leaves at about second 3. It fails at second 4, the third leaves at second 6 and fails at second 7. Now `attempt` is 3, `scheduleStatusRetry` returns false, and the same `payFailCode` of 4 and the same event follow. If the second request had succeeded instead, its reply would go through `onSuccess` and no failure with code 6 would be sent at all.

Take slow timeouts of twenty seconds next. The first failure comes at 20000 ms, which is below 30000, so one more request leaves at about second 22. It fails at about second 42, the window is used up, and the failure path runs after two requests instead of three. That is longer than the twenty seconds of today, but it is bounded, and I think a wrong verdict on a paid order costs more than the wait.

I considered retrying on replies in `onSuccess` too, such as an order that is still unpaid. I leave that alone. There the server has answered, and what its answer means is its own decision; polling for a status to change is another feature with other limits. I also do not sort failures by the `statusCode` argument of `onFailure`, since these lines do not say which values it takes, and a guess there could exclude exactly the case that matters.

The page can go away during the pause. The existing check at the top of `onFailure` covers a page that is finishing when the reply arrives, but a pause opens a new gap between reply and next request. So the delayed task checks again with `GearbestUtil.isActivityFinishing(currentActivity)` and, if the page is gone, reports `"finish"` with 2, the same event that `onFailure` sends in that situation, and stops. The delayed task keeps no reference to the page itself, only to the query and the manager.

The other gap is a new payment that starts during the pause. `startPay` is called from the order creation, order detail and order success screens as well as from a helper, all on the shared instance, so an old query must not wake up and act on the new page. I therefore call `cancelStatusRetry` just before `currentActivity` is replaced. At that point the field still holds the old page, so its dialog can be closed and the `"finish"` event carries the right label. The cancel touches the dialog only if a retry was really waiting, because the calling screen may be showing a dialog of its own.

A request already in flight when a new payment starts cannot be recalled with what is here. What I can do is keep it from planning further attempts. `cancelStatusRetry` clears `activeStatusQuery`, and `scheduleStatusRetry` refuses any query that is not the active one. A late failure from such a request then takes the direct failure path, as it does now, so the retry does not make that overlap worse. `queryPayResult` makes the same call first, which also covers a second result that arrives while an earlier check is waiting.

For the pause I use a `Handler` on the main looper. The callback already calls `dismissProgressDialog()` directly, so its replies probably arrive on the main thread, and running the delayed task there too keeps all access to the query's fields on one thread without locks. The handler serves only these retries, so clearing everything from it on cancel is safe. The dialog is opened once in `queryPayResult` and is left open between attempts, so it does not flicker.

Little else needs to move. The cached result is stored under `query.orderSn`, which is the same key as before. The comment on `payFailCode` describes 4 as a failed status request; that would now be misleading, because a single failure no longer sets it, so I reword it. The event names and codes stay as they are, which keeps the reports comparable, although code 6 should become rarer because short drops no longer reach it.

Tests should pin down the count and the outcome with a fake API and a controllable main looper. A failure followed by success should send two requests and no failure event. Three quick failures should send three requests and exactly one event with code 6, with the dialog dismissed only then. A first failure that arrives at or after thirty seconds should not be repeated. Finishing the page during the pause should give one `"finish"` event with 2 and no further request, and a call to `startPay` during the pause should do the same and leave nothing queued.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,9 +92,45 @@
 
     private String source = "";
     /**
+     * Limits for repeating a failed status request. A new attempt is planned only while both the
+     * number of attempts and the time since the first request are below their limits.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private static final long STATUS_RETRY_WINDOW_MS = 30000;
+    /**
+     * Used only for delayed status requests, so it can be cleared as a whole.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query whose failures may still be retried, or null once a new payment has started.
+     */
+    private StatusQuery activeStatusQuery;
+
+    /**
+     * The values of one status query, kept so that the same request can be sent again.
+     */
+    private static class StatusQuery {
+        final String orderSn;
+        final String pn;
+        final String sign;
+        final String type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        boolean retryPending = false;
+
+        StatusQuery(String orderSn, String pn, String sign, String type) {
+            this.orderSn = orderSn;
+            this.pn = pn;
+            this.sign = sign;
+            this.type = type;
+        }
+    }
+
+    /**
      * Failure reason sent in the analytics payload: 1 for an unpaid status from the server, 2 for
-     * a normal reply without order data, 3 for a non-zero server status, and 4 for a failed status
-     * request.
+     * a normal reply without order data, 3 for a non-zero server status, and 4 for a status
+     * request that failed and is not retried any more.
      */
     private int payFailCode = 0;
     private int statusCode = 0;
@@ -116,13 +155,23 @@
      * Asks the server for the final status of orderSn, using the pn, sign and type values taken
      * from the result URL. The response is cached in the application's pay-result map, keyed by
      * order number. If the payment page has gone away by the time a reply arrives, only an
-     * analytics event is sent and no screen is opened.
-     */
-    private void queryPayResult(final String orderSn, String pn, String sign, String type) {
+     * analytics event is sent and no screen is opened. A failed request is repeated a few times
+     * before the payment is treated as failed.
+     */
+    private void queryPayResult(String orderSn, String pn, String sign, String type) {
+        cancelStatusRetry();
         if (!GearbestUtil.isActivityFinishing(currentActivity)) {
             currentActivity.showProgressDialog();
         }
-        CartApi.getInstance().getPaymentResult(null, orderSn, pn, sign, type, PayStatusModel.class, new ResponseCallback<PayStatusModel>() {
+        activeStatusQuery = new StatusQuery(orderSn, pn, sign, type);
+        requestPayStatus(activeStatusQuery);
+    }
+
+    /**
+     * Sends one status request for the query and handles its reply.
+     */
+    private void requestPayStatus(final StatusQuery query) {
+        CartApi.getInstance().getPaymentResult(null, query.orderSn, query.pn, query.sign, query.type, PayStatusModel.class, new ResponseCallback<PayStatusModel>() {
             @Override
             public void onFailure(int requestCode, @Nullable Object tag, int statusCode, @Nullable Exception exception) {
                 // A finishing or destroyed page can no longer show dialogs or start screens, so
@@ -131,6 +180,10 @@
                     reportPayResult("finish", 2);
                     return;
                 }
+                // The progress dialog stays open while another attempt is waiting.
+                if (scheduleStatusRetry(query)) {
+                    return;
+                }
                 currentActivity.dismissProgressDialog();
                 payFailCode = 4;
                 dispatchPayEvent("pay_order_fail", 6);
@@ -140,7 +193,7 @@
             public void onSuccess(int requestCode, @Nullable Object tag, int statusCode, PayStatusModel result) {
                 // Cached before the activity check, so the result is kept even when no screen is
                 // left to show it.
-                GearbestApplication.getInstance().getPayResult().put(orderSn,result);
+                GearbestApplication.getInstance().getPayResult().put(query.orderSn,result);
                 if (GearbestUtil.isActivityFinishing(currentActivity)) {
                     reportPayResult("finish", 1);
                     return;
@@ -235,6 +288,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans another status request after a short pause. Returns false when the attempts or the
+     * time window are used up, or when a newer query or payment has replaced this one. The caller
+     * then treats the failure as final.
+     */
+    private boolean scheduleStatusRetry(final StatusQuery query) {
+        long elapsed = SystemClock.elapsedRealtime() - query.startedAt;
+        if (query != activeStatusQuery || query.attempt >= MAX_STATUS_ATTEMPTS || elapsed >= STATUS_RETRY_WINDOW_MS) {
+            return false;
+        }
+        query.retryPending = true;
+        statusRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query.retryPending = false;
+                // The page may have been closed during the pause.
+                if (GearbestUtil.isActivityFinishing(currentActivity)) {
+                    reportPayResult("finish", 2);
+                    return;
+                }
+                query.attempt++;
+                requestPayStatus(query);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the retries of the active status query. If an attempt was waiting, it is dropped, the
+     * progress dialog is closed and the query is reported as finished without an answer.
+     */
+    private void cancelStatusRetry() {
+        StatusQuery query = activeStatusQuery;
+        activeStatusQuery = null;
+        if (query != null && query.retryPending) {
+            query.retryPending = false;
+            statusRetryHandler.removeCallbacksAndMessages(null);
+            if (!GearbestUtil.isActivityFinishing(currentActivity)) {
+                currentActivity.dismissProgressDialog();
+            }
+            reportPayResult("finish", 2);
+        }
     }
 
     /**
@@ -507,6 +604,8 @@
         param.put("email", activity.getEmail());
         param.put("comeType", "2");
         builder.setWalletPasswordActivity(SetWalletPasswordActivity.class, param);
+        // A status check still waiting for the previous payment must not act on the new page.
+        cancelStatusRetry();
         currentActivity = activity;
         // The callback unregisters itself when the paying activity is destroyed. It clears
         // currentActivity only if a newer startPay has not replaced it, so later result handling
